When the hospital list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list starts again at the top with only the first page, and someone who had scrolled several pages down has to load and scroll through all of it again. After a recreation the screen should load as many pages as the previous place needs and return to the row that was at the top. If that row can no longer be reached, it should stop at the nearest loaded one. A normal first opening must behave as it does today.

The screen already half intends to do this. While it is being created it checks whether scrollPosition is zero or more and, if so, calls setSelection with it. That check reads a field of the activity object that has just been made, and it runs before the adapter is even created and set. A recreated activity is a new object, so the row the old one had reached is gone by then. Even a correct number would be applied to a list with no rows in it.

The second half of the problem is paging. Rows arrive page by page, and onLoadMore raises pageNo by one and asks for that page. A saved row number alone is therefore not enough, because row 23 does not exist until the pages before it have arrived. Restoring the place means fetching those pages again in order and moving the list only once the row is there.

I save two numbers in the instance state: the first visible row and the last visible row. The first is where the list has to return. The last decides how much has to be loaded. With only the first, a screen showing rows 8 to 14 would stop after a ten-row page, and the list could not put row 8 at the top because too little lies beneath it. The scroll callback already receives firstVisibleItem and visibleItemCount, so the last row is their sum minus one.

Saving pageNo instead is the obvious alternative, and I decide against it. It counts pages requested, so a load-more that failed still counts. It also says nothing about where the user is: someone who loads eight pages and then returns to the top would pay for eight requests to see the first rows. Saving the hospitals themselves would avoid the requests, but it would put the whole list into the instance state and depend on how Hospital can be stored, which I would have to check. Asking the server again also gives fresh data.

The reload hangs on the success path of the listener. Once hasMore is set from isLastPage, the listener asks whether a restore is pending, whether there are more pages, whether this reply brought any rows, and whether the adapter still holds too few rows to include the saved last one. If all of that is true it requests the next page and returns. Otherwise it falls through to finishLoading as it does now. Each page is requested only after the previous one has arrived, so pages of a restore cannot be appended out of order.

Take a user whose top row is 23 and whose last visible row is 28, with replies of ten rows each. Under the present lines the new activity gets its first page, calls finishLoading and stays at the top with 10 rows. With the change, 10 is not greater than 28, so page 2 follows; 20 is not either, so page 3 follows; at 30 rows the condition is false, finishLoading runs and the list is set to row 23. The pageNo field then stands at 3, so the next ordinary load-more asks for page 4.

Now suppose hospitals have been removed in the meantime and the same user finds only 15 rows. The second reply reports the last page, hasMore becomes false and the loading stops there. The target becomes the smaller of 23 and 14, so the list goes to row 14, its last one. With no rows at all the result is -1 and setSelection is not called. The clamp matters because a selection past the end is not something I want to leave to the list widget.

The check that the reply brought rows looks redundant beside hasMore, but it is what guarantees an end. If a server ever answered with an empty page that is not marked as last, the row count would never grow and the screen would keep requesting. An ordinary load-more has the user between one request and the next; this loop does not, so it needs its own stop.

finishLoading deliberately does not run between the pages of a restore. It completes both the pull-down and the pull-up state, and completing them halfway would show the screen as finished while it is still filling. Holding the refresh state until the end probably also keeps the widget from starting a second refresh in the middle, though that behaviour of the widget still has to be checked. The comment saying the refresh state is reset after every page stops being true, so it changes along with the code.

Scrolling can still fire onLoadMore while the pages are coming in. Left alone, that would raise pageNo and request a page alongside the restore, and two requests would be advancing the same counter. So onLoadMore returns early while a restore is pending. Nothing is left hanging, because the finishLoading that closes the restore also calls onPullUpRefreshComplete. Both paths now share one small method that raises pageNo and asks for the page.

A failed request also ends in finishLoading, so the return to the saved row belongs there. If page 3 fails in the example, the list has 20 rows and goes to row 19, the nearest one it has, and the restore is over. Keeping the target alive for a later manual refresh would surprise someone who pulls down and expects to see the top, so I clear it in every case.

The activity can be recreated again before a restore has finished. At that moment scrollPosition describes the partly filled list, not the place the user wants. The save method therefore writes the pending target while there is one, and the current visible rows otherwise. Two rotations in quick succession then lead to the same row as one.

Row 0 needs no restoring, since that is where the list opens anyway, so only a saved first row above zero counts as pending. On a first opening there is no saved state, both values stay at -1, and the listener and onLoadMore act as they do now. A test already waits for hospitals to hold 10 rows and then 11, and a start without saved state gives it the same sequence. One limit remains: a user who scrolls while the pages are still arriving is moved to the saved row at the end. I accept that for a short reload.

A test should recreate the activity from saved state with a first row on the third page and check that pages 1, 2 and 3 are requested once each and that the list ends on that row. Further cases are a shorter list that ends on its last row, a failure on the second page, and a save made in the middle of a restore that still carries the original target. Opening without saved state should request page 1 only.

@@ -68,10 +68,32 @@
     ImageButton toTopButton;
 
     /**
-     * Highest page requested so far. It starts at 1, each load-more raises it by one, and a
-     * refresh sets it back to 1.
+     * Highest page requested so far. It starts at 1, each load-more and each further page of a
+     * restore raises it by one, and a refresh sets it back to 1.
      */
     int pageNo = 1;
+
+    /**
+     * Instance state keys for the first and the last visible row.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_LAST_ROW = "last_row";
+
+    /**
+     * Last visible row, or -1 when unknown. onScroll updates it.
+     */
+    private int lastVisibleRow = -1;
+
+    /**
+     * Row to bring back to the top after the activity was recreated. Only a value above 0 means
+     * that a restore is pending; it is cleared once the restore has ended.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Last row that was visible at the saved place. Pages are reloaded until it is included.
+     */
+    private int restoreLastRow = -1;
 
     boolean hasMore = true;
 
@@ -107,8 +129,11 @@
         refreshListView.setScrollLoadEnabled(true);
 
         listView = refreshListView.getRefreshableView();
-        if (scrollPosition >= 0) {
-            listView.setSelection(scrollPosition);
+        // The rows are not loaded yet, so the saved place is only remembered here. finishLoading
+        // returns to it when enough pages have arrived.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
         }
 
         adapter = new HospitalQueryAdapter(this);
@@ -125,9 +150,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                pageNo += 1;
-                HospitalListActivity.this.getHospitalList(pageNo, nameKeyword);
+                // A pending restore already fetches the following pages, and the finishLoading
+                // that closes it ends this load-more as well.
+                if (isRestoring()) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -163,6 +191,7 @@
                     toTopButton.setVisibility(View.GONE);
                 }
                 scrollPosition = firstVisibleItem;
+                lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
             }
         });
 
@@ -206,9 +235,16 @@
                         scrollPosition = -1;
                     }
                 }
-                // isLastPage decides whether pull-up loading stays available, and the widget's
-                // refresh state is reset after every page.
+                // isLastPage decides whether pull-up loading stays available.
                 hasMore = !pagination.isLastPage();
+                // While the saved place lies beyond the loaded rows, the next page follows at once
+                // and the widget stays in its loading state. An empty page ends this, so the
+                // requests cannot go on forever.
+                if (isRestoring() && hasMore && !hospitalList.isEmpty()
+                        && adapter.getCount() <= restoreLastRow) {
+                    loadNextPage();
+                    return;
+                }
                 finishLoading();
             }
 
@@ -248,6 +284,52 @@
         long refreshTime = System.currentTimeMillis();
         String label = 0 == refreshTime ? "" : dateFormat.format(new Date(refreshTime));
         refreshListView.setLastUpdatedLabel(label);
+
+        // Comes last, so the widget is at rest when the list jumps to the saved row.
+        if (isRestoring()) {
+            returnToSavedRow();
+        }
+    }
+
+    /**
+     * Requests the page after the highest one requested so far. pageNo is raised before the
+     * request, so the first call after a refresh asks for page 2.
+     */
+    private void loadNextPage() {
+        pageNo += 1;
+        getHospitalList(pageNo, nameKeyword);
+    }
+
+    /**
+     * Row 0 needs no restore, since the list opens there anyway.
+     */
+    private boolean isRestoring() {
+        return restorePosition > 0;
+    }
+
+    /**
+     * Moves the list to the saved row, or to the last loaded row when the saved one was not
+     * reached, and ends the restore.
+     */
+    private void returnToSavedRow() {
+        int row = Math.min(restorePosition, adapter.getCount() - 1);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+        restorePosition = -1;
+        restoreLastRow = -1;
+    }
+
+    /**
+     * Saves the visible rows. During a restore the list is only partly filled, so the pending
+     * target is saved again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restoring = isRestoring();
+        outState.putInt(STATE_FIRST_ROW, restoring ? restorePosition : scrollPosition);
+        outState.putInt(STATE_LAST_ROW, restoring ? restoreLastRow : lastVisibleRow);
     }
 
 }
